Today a single failed upload ends the whole XML document import. If the third of ten documents cannot be stored, the exception stops the run, and the remaining seven are never attempted, even when they are unrelated to the failure. For large imports it would be better to try the rest and learn afterwards which files did not make it, so they can be fixed and re-imported on their own. This should be an option. By default the import should still stop on the first upload error, exactly as now, so existing callers see no change.

The loop in importData goes through the documents listed in the parsed offer file and skips a document quietly or with a stderr line for the expected gaps: a missing or outside file, no offer, missing identifying fields, no stored property. The actual upload sits in a try block. Its catch prints the stack trace and rethrows, so any exception from documentManager.put, or from the task-name update just before it, ends the loop. The header comment says so outright: lookup and upload errors stop the import.

That is a reasonable default, because a broken connection to the document manager would make every later upload fail too. But an upload can also fail for reasons tied to one document, such as a single unreadable file or a rejected entry. In that case stopping throws away the remaining work. The caller cannot resume either, because nothing records which documents were handled and which were not.

I want a switch, on by default, that keeps today's behaviour. When a caller turns it off, a failed upload is recorded and the loop goes on with the next document. The record is the file name as listed in the XML, taken from document.getFilename(). This is the same name the stderr messages and the task name already use, so a user can match it against the source file. The record is exposed as a read-only list, wrapped with Collections.unmodifiableList so that callers cannot change the runnable's state. It is cleared at the start of each importData call, so a reused runnable reports only its last run.

I leave the lookup through getPropertiesDAO().getByOryginalId alone. A PlatformDataException there probably means the data layer itself is failing, not one document, and carrying on would likely just repeat the same error for every remaining offer. Covering only the upload keeps the option's meaning narrow and easy to describe. I also prefer a plain boolean with a getter and setter over a callback or a strategy object. The class already lets callers adjust it through setDocumentManager before run, and one more setter of the same shape fits that pattern.

Progress reporting needs a decision. Skipped documents never call monitor.worked, and a failed upload is closer to a skip than to a success, so I do not advance the monitor for it either. count is still incremented before the upload, so it keeps numbering attempted uploads. In the task name a failed upload is therefore counted like any other attempt. The stack trace is still printed in both modes, so the failure stays visible on the console as today.

Take an example with ten listed documents, all with matching stored properties, where put throws for the third. Under the present lines the task name reaches "(3 z 10)", the exception leaves importData, two documents are uploaded and seven are never tried. With the switch left at its default, the result is the same, because the catch rethrows exactly as before. With the switch off, the third failure adds its file name to the list, the loop continues through "(4 z 10)" up to "(10 z 10)", nine documents are uploaded, the monitor has worked nine units, and the failed-documents list holds the one file name.

The rethrow stays inside the catch of Exception and importData still declares throws Exception, so nothing changes for code that handles the exception today. The class gains imports for ArrayList and Collections. The header comment has to be corrected because it would otherwise claim that upload errors always stop the import. I write the list with an explicit type argument instead of the diamond operator, to match the rest of the file's style.

A test should pin down three things. With the default setting, a put that throws on the second of three documents makes importData throw and leaves the third untouched. With the setting off, the same mock lets the third upload happen and the list contains only the second file name. A lookup failure from getByOryginalId still propagates whatever the setting. A fourth case should run importData twice with the setting off and check that the list holds only the second run's failures.

@@ -4,7 +4,8 @@
  * original id, and uploads the file as a new document of that property through the remote document
  * manager. Documents are skipped, with at most a message on stderr, when the file is missing or
  * outside baseDir, the offer is absent or lacks identifying fields, or no stored property matches.
- * Lookup and upload errors stop the import.
+ * Lookup errors stop the import. Upload errors stop it too, unless stopping on upload errors is
+ * switched off; then the failed file names are collected and the remaining documents are imported.
  */
 package com.seldafen.platform3000.importer.core.xml;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,10 +47,35 @@
 		this.documentManager = documentManager;
 	}
 
+	/**
+	 * When true (the default), the first failed upload ends the import with its exception. When
+	 * false, the failure is recorded and the remaining documents are still imported.
+	 */
+	private boolean stopOnUploadError = true;
+
+	/**
+	 * File names, as listed in the XML, of documents whose upload failed in the last run. Filled
+	 * only when stopOnUploadError is false.
+	 */
+	private final List<String> failedDocuments = new ArrayList<String>();
+
+	public boolean isStopOnUploadError() {
+		return stopOnUploadError;
+	}
+
+	public void setStopOnUploadError(boolean stopOnUploadError) {
+		this.stopOnUploadError = stopOnUploadError;
+	}
+
+	public List<String> getFailedDocuments() {
+		return Collections.unmodifiableList(failedDocuments);
+	}
+
 	@Override
 	protected void importData(IProgressMonitor monitor,OfferFileParser parser) throws Exception
 	{
 		List<OfferDocument> documents = parser.getDocuments();
+		failedDocuments.clear();
 		// Replaces the open-ended task started in run with one unit per listed document. Skipped
 		// documents never call worked.
 		monitor.beginTask("Import dokumentów z pliku XML", documents.size());
@@ -115,7 +143,11 @@
 				monitor.worked(1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw e;
+				if(stopOnUploadError)
+					throw e;
+				// The failed file is recorded and the loop goes on with the next document; the
+				// monitor is not advanced, as for skipped documents.
+				failedDocuments.add(document.getFilename());
 			}
 		}
 	}
